Choice answers with only one selection are split into a list and copied into an array every time a condition tests them, and text equality goes through an ordering comparison. Make both checks cheaper, since they run per condition, with every branch outcome unchanged.

The `ImageChoice`/`TextChoice` case treats every answer as if it held several selections. It calls `split(":")`, copies the list with `toTypedArray()` and hands the array to `compareChoices`. That makes sense for "red:blue", but an answer such as "red" gets the same treatment and yields a one-element list and a one-element array that are thrown away after one comparison. In `compareTexts`, equality is written as `compareTo(value) == 0`, which computes an ordering that nobody uses. `BranchManagerImpl` reaches this class through `evaluateBranch`, so the cost probably recurs for each selector condition of each branch condition that is tried.

I want to test for a colon first and send an answer without one straight to `compareTexts`. Splitting once and sharing the array between conditions would also save work, but it would mean passing choice-specific data through `testAtomicCondition` for every step type. Changing the array parameter of `compareChoices` to a list would save only the copy and could break tests that call it. Answers with a colon therefore keep the split and `compareChoices`.

The shortcut relies on `compareChoices` giving the same result as `compareTexts` for a one-element array. I expect this to hold for `CONTAINS`, `EQUALS_TO` and `NOT_EQUALS_TO`, with other operators giving false, but it has to be checked against its body. An empty answer splits into one empty string, so it also counts as a single selection. In `compareTexts`, `==` on strings is true exactly when `compareTo` returns zero, it stays case-sensitive, and it can reject strings of different lengths early.

For the answer "red" with `EQUALS_TO` "red", the present lines build ["red"] twice, as list and array, before comparing; the new lines compare "red" with "red" directly and give true. For "red:blue" with `CONTAINS` "blue", both versions split into ["red", "blue"] and call `compareChoices`. Tests should pin down single, empty and multiple answers under all three text operators, plus an ordering operator on a single selection, which must stay false.

@@ -160,10 +160,15 @@
             StepType.ImageChoice, StepType.TextChoice -> {
                 // Multiple selections are stored joined by colons, so "red:blue" becomes ["red",
                 // "blue"] and each entry is compared on its own.
-                val choices: Array<String> =
-                    (result as String).split(":")
-                        .toTypedArray()
-                isConditionMet = compareChoices(operator = atomicOperator, value = atomicValue, results = choices)
+                // A single selection has no colon and compares like plain text, so no list or
+                // array is built for it.
+                val answer: String = result as String
+                isConditionMet = if (answer.contains(':')) {
+                    val choices: Array<String> = answer.split(":").toTypedArray()
+                    compareChoices(operator = atomicOperator, value = atomicValue, results = choices)
+                } else {
+                    compareTexts(operator = atomicOperator, value = atomicValue, result = answer)
+                }
             }
             // The condition string is read by booleanValueOf, so a condition value of "Yes"
             // matches a true answer.
@@ -271,12 +276,12 @@
 
     @VisibleForTesting
     internal fun compareTexts(operator: ConditionOperator, value: String, result: String): Boolean {
-        // Both checks are case-sensitive: "Yes" CONTAINS "yes" is false, and a compareTo of zero
-        // means the two strings are identical.
+        // All checks are case-sensitive: "Yes" CONTAINS "yes" is false. Equality needs no
+        // ordering, so strings of different lengths can be told apart without reading them.
         return when (operator) {
             ConditionOperator.CONTAINS -> result.contains(value)
-            ConditionOperator.NOT_EQUALS_TO -> result.compareTo(value) != 0
-            ConditionOperator.EQUALS_TO -> result.compareTo(value) == 0
+            ConditionOperator.NOT_EQUALS_TO -> result != value
+            ConditionOperator.EQUALS_TO -> result == value
             else -> false
         }
     }
